The album edit screen throws away the user's work without warning. Pressing the header back button or the system back key closes the form immediately, even after the name, subtitle or price was changed, a different tag was selected, or another cover was chosen. A mistaken tap loses every edit.

When the user tries to leave with edits that would change what gets submitted, the screen should ask whether to discard them, and stay open if they cancel. Leaving an untouched form, or one whose album never finished loading, should still close straight away.

Right now the `R.id.header_left` branch of `onClick` just calls `finish()`. There is no `onBackPressed` override, so the system back key does whatever the base activity does, which closes the screen. Neither path looks at the form. On this screen the user reworks an existing album: name, subtitle, price, a selected tag and a cover image. An accidental back press drops all of that silently. The only other way out is the `finish()` after a successful `editAlbum`, and by then the data has been sent, so that path needs no guard.

To know whether anything was edited I need a baseline. The obvious one is `editWorkBean`, since `initData` fills the views from it. Comparing the fields against the bean's getters has problems, though. The price goes through `new Double(...).intValue()` before it reaches the text field, so the bean value and the displayed text differ in form. Any null that `setText` shows as an empty field would also compare as different. It is simpler and more faithful to capture the field texts themselves once `onSucceed` has written them. I will keep `originalName`, `originalSubName`, `originalPrice` and `originalTab`, and compare the current `getText().toString()` values against them with `TextUtils.equals`.

The capture goes at the very end of `onSucceed`, after `initDataList` runs. That way `strTab` already holds `editWorkBean.getName()`, and the existing cover view has been added by `initViewUrl`. A `contentLoaded` flag is set last. If the load never completes, the flag stays false and leaving never asks. The `onError` handler in `initData` is empty, so a failed load leaves nothing meaningful to protect. A prompt there would only trap the user on a broken screen.

Tags need some care. Confirming the add-tag dialog writes text into an empty tag view but does not touch the `strTab` field, because the dialog's local `strTab` hides it. Only clicking a tag view changes the field. What gets submitted is `strTab`, so comparing `strTab` with `originalTab` is the right test. A typed but unselected tag never reaches `editAlbum`, so it should not count as an unsaved change.

Images follow the same idea. `sendReqst` only collects image views whose `getImageViewClikck()` is true and uses the first of them. Images added through the picker but never tapped as the cover are ignored on submit. So I will not track additions and removals as such. I will ask which view currently carries the cover flag. `initViewUrl` adds the existing cover and immediately passes it to `onClickItem`, which flags it. Right after that call I will remember that view as `originalCoverView`. At leave time I walk `linearLayout`, find the first flagged `IRecordImageParentView`, and treat the cover as changed when that view is not `originalCoverView`.

Several cases fall out of that single reference comparison. Suppose the user taps a newly picked image: `onClickItem` clears the flag on the old cover and sets it on the new one, so the current cover differs. Suppose the user removes the original cover through `onClearItem`: no view is flagged any more, the result is null, and null differs from `originalCoverView`, which is a real change. Submit would refuse in that state with "请添加图片 !" or "请选择专辑封面", but leaving would still lose the user's other edits, so asking is right. Re-tapping the original cover leaves it flagged and changes nothing.

I considered a dirty flag set from text watchers, `onClickItem`, `onClearItem` and `initGridView`. That has two drawbacks. `onClickItem` also runs during loading from `initViewUrl`, so the flag would need special handling there. And a flag cannot notice when the user types a change and then types the original value back. Comparing against snapshots handles both, and the extra code is only a short method.

For the dialog I reuse what the file already uses for tags: `androidx.appcompat.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and Chinese labels. No new imports are needed. The negative button dismisses the dialog and the positive button calls `finish()`. The title and message say the changes have not been submitted yet.

Both exits go through one method. The header branch calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. The new `onBackPressed` does the same but falls through to `super.onBackPressed()`, so the default back behaviour is kept when nothing changed. The successful-submit `finish()` inside `editAlbum` stays untouched. After a successful submit the user should not be asked anything.

Two examples. Say the album loads as name "古城漫步" with price 9.9, and `initData` shows "9". The user opens the screen and presses back without touching anything. Today the screen closes, and it still closes: all four texts match their snapshots and the flagged view is still `originalCoverView`. Now the user changes the price to "12" and presses the header back arrow. Today the screen closes and "12" is lost. With the change, `originalPrice` is "9" and the field reads "12", so the discard dialog appears. "取消" keeps the form open, and confirming closes it.

A third example concerns images. The user picks two photos, which `initGridView` adds unflagged, and presses back without tapping either one. The flagged view is still the original cover, so the screen closes without asking. This matches what a submit would send at that moment. If the user taps one of the photos first, the flagged view changes and the dialog appears.

Nothing else shifts. Submit validation, the texts of the existing toasts, the image cap in `verifyImages`, and the request built in `editAlbum` all stay as they are. `MyWorkActivity` still starts this screen with a plain intent, and the generated view binding still routes clicks to `onClick`. No public names change. I will also extend the file's opening comment with a sentence about the confirmation on leaving, so it keeps describing what the screen does.

A test should check these cases. With an unedited form, both the header button and back close immediately. A changed name, subtitle, price or selected tag shows the dialog. Changing a field and changing it back does not. Tapping a new cover or removing the original cover shows the dialog, while adding an image without tapping it does not. Before `onSucceed` has run, back closes with no dialog. Cancelling the dialog keeps the screen with the edits intact, and confirming finishes the activity.

@@ -6,7 +6,8 @@
  * mRelativeLayouts, and strTab holds the selected tag's text. Submitting checks name, price and
  * tag, then either uploads a newly picked cover through OSSUtils before calling editAlbum, or
  * passes the existing cover's url straight to it. editAlbum reads editWorkBean, so initData must
- * have succeeded first.
+ * have succeeded first. Leaving through the header back button or the system back key asks for
+ * confirmation when the name, subtitle, price, selected tag or chosen cover differ from what was loaded.
  */
 package com.yj.yanjintour.activity;
 
@@ -103,6 +104,24 @@
      * proceed while it is empty.
      */
     private String strTab="";
+    /**
+     * Field values captured once initData has filled the form; leaving the screen compares the
+     * current values against them.
+     */
+    private String originalName = "";
+    private String originalSubName = "";
+    private String originalPrice = "";
+    private String originalTab = "";
+    /**
+     * The image view added for the album's existing cover; the cover counts as changed when a
+     * different view, or none, carries the cover flag.
+     */
+    private IRecordImageParentView originalCoverView;
+    /**
+     * Set once the loaded values are captured; until then there is nothing to compare against and
+     * leaving never asks.
+     */
+    private boolean contentLoaded = false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent()!=null){
@@ -123,7 +142,11 @@
             albumSubNameEditText.setText("");
         }
         else if (view.getId() == R.id.header_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         else if (view.getId() == R.id.image_add) {
             // Limits the picker to the free slots under the four-image cap that verifyImages also
@@ -224,6 +247,13 @@
                 jingquName.setText(editWorkBean.getSName());
                 jingdian.setText(String.format("%s个景点讲解", editWorkBean.getScount()));
                 initDataList(data.getData().getScenicId());
+                // Captures the form as loaded, after initDataList has added the existing cover, so
+                // leaving the screen can tell whether anything was edited.
+                originalName = albumNameEditText.getText().toString();
+                originalSubName = albumSubNameEditText.getText().toString();
+                originalPrice = albumPriceEditView.getText().toString();
+                originalTab = strTab;
+                contentLoaded = true;
             }
 
             @Override
@@ -267,12 +297,70 @@
                 irecordPhotoView.setOnClearListiner(this);
                 linearLayout.addView(irecordPhotoView);
         onClickItem(irecordPhotoView);
+        originalCoverView = irecordPhotoView;
                 verifyImages();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_my_work;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form was loaded and the name, subtitle, price, selected tag or cover no longer
+     * match the loaded values. Tags typed into an empty slot but never selected, and images added
+     * but never chosen as cover, are not sent on submit and so do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(originalName, albumNameEditText.getText().toString())
+                || !TextUtils.equals(originalSubName, albumSubNameEditText.getText().toString())
+                || !TextUtils.equals(originalPrice, albumPriceEditView.getText().toString())
+                || !TextUtils.equals(originalTab, strTab)) {
+            return true;
+        }
+        IRecordImageParentView currentCover = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt instanceof IRecordImageParentView && ((IRecordImageParentView) childAt).getImageViewClikck()) {
+                currentCover = (IRecordImageParentView) childAt;
+                break;
+            }
+        }
+        return currentCover != originalCoverView;
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑？").setMessage("修改的内容尚未提交，确定要离开吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     //验证是否展示添加图标
